Stream IDs built from a media model go wrong once user or media IDs grow past the 32-bit integer range. A user "3000000000" with media "3000000001" should yield "3000000000_1" but yields "3000000000_3000000001". A non-numeric user ID also gets a reformatted suffix ("007" turns into "7") instead of the raw one. The same derivation should also work from plain IDs without building a model. Callers need a way to read a model's stream index back, and to set a model's media ID for a given stream index. Whatever they set must derive the matching stream ID.

Today getMediaId turns the server's raw mediaId into a stream ID scoped by the owner's user ID. An empty mediaId gives the user ID itself, and a mediaId equal to the user ID is returned unchanged. In every other case both strings go through Integer.parseInt. If the media number is larger, the result is the user ID, an underscore and the difference. If not, it is the user ID, an underscore and the raw mediaId. The numbers start at 0, and any NumberFormatException is printed and swallowed.

The weak spot is the int parsing. The two parses share one try block, in order: mediaId first, userId second. Take user "3000000000" and media "3000000001". Parsing the mediaId overflows and throws, both numbers stay 0, and the comparison fails. The result is "3000000000_3000000001" rather than "3000000000_1", so the extra stream of a large-ID user gets an ID that reads like some unrelated number. The reverse order fails too. With userId "100" and mediaId "3000000000" the media parse throws and the result is "100_3000000000". By the rule applied to every smaller number it should be "100_2999999900". These are ordinary numeric IDs that happen to be large, and the rule should not change at an arbitrary width.

The partial-parse case is a second oddity. If mediaId parses but userId does not, mediaIdNumber keeps its value and userIdNumber stays 0. Any positive mediaId then takes the "difference" branch against a zero that was never parsed. For userId "abc" and mediaId "007" the result is "abc_7": the suffix is a reformatted number, not the raw mediaId that the fall-through branch would give. The existing doc comment even documents this as a quirk. I want the numeric branch to apply only when both IDs really are numbers. In every other case the raw mediaId is appended.

I parse with Long.parseLong through a small private helper. It returns null for an empty or non-numeric string instead of leaving a sentinel 0 behind. The null check makes the "both parsed" condition explicit, which the int version could not express. Widening to long covers realistic ID ranges. BigInteger would be heavier and is not needed for IDs. The helper does not print a stack trace: a non-numeric ID is an expected input, not an error, and every call on such IDs currently writes a trace.

I move the whole derivation into a public static buildMediaId(userId, realMediaId), and getMediaId delegates to it with user.userId and mediaId. Other code can then derive a stream ID from two strings without building a model. This matters most for the new stream-index helpers in this class, which must agree with getMediaId exactly. A separate copy of the rule would drift. The underscore becomes a private constant so that building and reading the suffix use the same separator.

For inputs inside the int range nothing changes. The empty and equal checks come first as before. When both IDs parse, the comparison and the subtraction give the same digits as before. With userId "100", mediaId "102" still gives "100_2", and "50" or "abc" still give "100_50" and "100_abc". getMediaSourceType still classifies getMediaId(), so its results only move for the IDs whose derived form changes. The lookups in the speak-queue code compare getMediaId() on two models, so both sides move together.

getStreamIndex gives the reverse reading. It takes the derived ID and returns 0 when no suffix follows the user ID. When the suffix parses as a non-negative number, it returns that number. Otherwise it returns -1, as for "100_abc" or a negative raw mediaId like "-5", which derives "100_-5". Reading the suffix off the derived ID, rather than repeating the arithmetic, keeps it consistent with getMediaId by construction.

One edge case is that mediaId "0" with userId "100" derives "100_0", so getStreamIndex also returns 0. I note that in the doc rather than inventing a new meaning.

setStreamIndex goes the other way, for code that builds a model before publishing an extra stream. Index 0 sets mediaId to the user ID, which derives the plain user ID. A positive index with a numeric user ID sets mediaId to the sum, so userId "100" and index 2 give mediaId "102", which derives "100_2". With a non-numeric user ID it sets mediaId to the index itself, so "abc" and 2 give "2", and the fall-through derives "abc_2". In every case getStreamIndex then reads back the index that was set. A negative index throws IllegalArgumentException, because no mediaId derives a negative suffix that reads back as a stream index. Both helpers read user.userId, just like getMediaId, so user must be set. I say so in their docs and leave null handling alone.

A fully general reverse, from a derived ID to the raw mediaId, is tempting, but the derivation is not injective. For user "100", raw "102" and raw "2" both derive "100_2". That is why only the index is read back. Callers that need the raw value already use getRealMediaId, and its contract stays as it is.

The class header comment names getMediaId's derivation, so I extend it to mention the static form and the index helpers. The getMediaId doc loses the int-specific quirk and gains the large-ID example. No serialized field changes. mediaId keeps its SerializedName, and the new setter only writes its value, so the format the server sends and receives is untouched.

Tests should pin these cases. userId "3000000000" with mediaId "3000000001" should give "3000000000_1" (today "3000000000_3000000001"). userId "100" with mediaId "3000000000" should give "100_2999999900". userId "abc" with mediaId "007" should give "abc_007" (today "abc_7"). The unchanged int-range cases should stay as above. For the helpers, setStreamIndex(2) then getStreamIndex() should return 2 for both a numeric and a non-numeric user. setStreamIndex(0) should make getMediaId() equal the user ID. A negative index should throw.

@@ -1,9 +1,11 @@
 /*
  * Describes one media stream in the room: its owner, audio and video flags, resolution,
  * definitions and publish server, filled from JSON and read through IMediaModel. getMediaId
- * derives a stream ID from the owner's user ID, and getMediaSourceType classifies that derived ID
- * through LPMediaIdUtils. Hand-up, screen-share and mixed-stream flags are transient, so they are
- * set locally and never serialized.
+ * derives a stream ID from the owner's user ID through the static buildMediaId, and
+ * getMediaSourceType classifies that derived ID through LPMediaIdUtils. getStreamIndex reads the
+ * stream index back from the derived ID, and setStreamIndex sets mediaId so that it derives a
+ * given index. Hand-up, screen-share and mixed-stream flags are transient, so they are set
+ * locally and never serialized.
  */
 package com.baijiayun.livecore.models;
 
@@ -23,6 +25,8 @@
  * 媒体用户信息模型
  */
 public class LPMediaModel extends LPResRoomModel implements IMediaModel {
+
+    private static final String MEDIA_ID_SEPARATOR = "_";
 
     @SerializedName("media_id")
     public String mediaId;   // string; 视频流ID
@@ -106,32 +110,16 @@
     }
 
     /**
-     * Every branch reads user.userId, so user must be set. An empty mediaId returns the user ID,
-     * and a mediaId equal to it returns as is. Otherwise both are parsed as ints: userId "100"
-     * with mediaId "102" gives "100_2", while mediaId "50" or "abc" falls through to "100_50" or
-     * "100_abc". A failed parse leaves that number at 0, so if only the user ID fails to parse, a
-     * positive mediaId N gives "userId_N".
+     * Reads user.userId, so user must be set. The derivation is buildMediaId: an empty mediaId
+     * returns the user ID, and a mediaId equal to it returns as is. Otherwise both are parsed as
+     * 64-bit numbers: userId "100" with mediaId "102" gives "100_2", and userId "3000000000" with
+     * mediaId "3000000001" gives "3000000000_1". A mediaId that is not larger, or any ID that is
+     * not a number, falls through unchanged: mediaId "50" or "abc" gives "100_50" or "100_abc",
+     * and userId "abc" with mediaId "007" gives "abc_007".
      */
     @Override
     public String getMediaId() {
-        if (TextUtils.isEmpty(this.mediaId)) {
-            return user.userId;
-        } else if (this.mediaId.equals(user.userId)) {
-            return this.mediaId;
-        } else {
-            int mediaIdNumber = 0;
-            int userIdNumber = 0;
-            try {
-                mediaIdNumber = Integer.parseInt(this.mediaId);
-                userIdNumber = Integer.parseInt(user.userId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (mediaIdNumber > userIdNumber) {
-                return user.userId + "_" + (mediaIdNumber - userIdNumber);
-            }
-        }
-        return user.userId + "_" + mediaId;
+        return buildMediaId(user.userId, this.mediaId);
     }
 
     public transient boolean screenShareFlag = false;
@@ -143,6 +131,43 @@
     @Override
     public String getRealMediaId() {
         return this.mediaId;
+    }
+
+    /**
+     * Returns the number that getMediaId appends after the user ID: 0 when the derived ID is the
+     * user ID itself, the suffix when it is a non-negative number, and -1 otherwise, as for
+     * "100_abc". A raw mediaId of "0" derives "userId_0" and therefore also reads as 0. Reads
+     * user.userId, so user must be set.
+     */
+    public long getStreamIndex() {
+        String derivedId = getMediaId();
+        String prefix = user.userId + MEDIA_ID_SEPARATOR;
+        if (derivedId == null || !derivedId.startsWith(prefix)) {
+            return 0;
+        }
+        Long index = parseNumericId(derivedId.substring(prefix.length()));
+        return index == null || index < 0 ? -1 : index;
+    }
+
+    /**
+     * Sets mediaId so that getMediaId derives the given stream index and getStreamIndex reads it
+     * back. Index 0 sets mediaId to the user ID. A positive index is added to a numeric user ID,
+     * so userId "100" and index 2 give mediaId "102"; with a non-numeric user ID the index itself
+     * becomes the mediaId, so userId "abc" and index 2 give "2". Reads user.userId, so user must
+     * be set.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setStreamIndex(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("stream index must not be negative: " + index);
+        }
+        if (index == 0) {
+            this.mediaId = user.userId;
+            return;
+        }
+        Long userIdNumber = parseNumericId(user.userId);
+        this.mediaId = userIdNumber == null ? String.valueOf(index) : String.valueOf(userIdNumber + index);
     }
 
 
@@ -206,4 +231,41 @@
     public void setScreenShareFlag(boolean isScreenShare) {
         this.screenShareFlag = isScreenShare;
     }
+
+    /**
+     * Derives the stream ID for a user ID and a raw server media ID, exactly as getMediaId does
+     * for a model. The numeric branch applies only when both IDs parse as 64-bit numbers and the
+     * media ID is the larger; every other non-empty media ID that differs from the user ID is
+     * appended unchanged. The result cannot be turned back into the raw media ID, since raw "102"
+     * and raw "2" both derive "100_2" for user "100".
+     */
+    public static String buildMediaId(String userId, String realMediaId) {
+        if (TextUtils.isEmpty(realMediaId)) {
+            return userId;
+        }
+        if (realMediaId.equals(userId)) {
+            return realMediaId;
+        }
+        Long mediaIdNumber = parseNumericId(realMediaId);
+        Long userIdNumber = parseNumericId(userId);
+        if (mediaIdNumber != null && userIdNumber != null && mediaIdNumber > userIdNumber) {
+            return userId + MEDIA_ID_SEPARATOR + (mediaIdNumber - userIdNumber);
+        }
+        return userId + MEDIA_ID_SEPARATOR + realMediaId;
+    }
+
+    /**
+     * Parses an ID as a 64-bit number, returning null for an empty or non-numeric ID. A
+     * non-numeric ID is an expected input, so nothing is printed.
+     */
+    private static Long parseNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
